A screen that asks a product for its active time detail gets back only the general validation type. It cannot tell whether that is a reservation, a time limit or a subscription. To label the ticket correctly, the caller has to test the class of the result or repeat the product's own flag and null checks in the right order, and the two can drift apart. Let a product say directly which kind of detail is active, including when there is none. The answer must always agree with the detail object the product already returns, and existing results must stay as they are.

The product already decides which detail object counts. getActiveTimeInfo() sends 206213 to dispatch, and the comment above case 3 gives the rule: the first object whose flag is set and which is non-null, in the order reservation, time limit, subscription. The decision is sound, but part of it is lost on the way out. The accessor casts the result to ValidationTarget, so the caller learns that something is active and not what it is.

That matters to any screen that wants different wording or styling for a reservation and a time limit. The ticket view already uses hasTimeRestriction() to decide whether the usable-date text shows, but a boolean cannot separate the kinds either. What remains is an instanceof chain in the caller, or reading the flags again and hoping that the order and the null checks match case 3.

I want the product to name the kind itself. A small nested enum, TimeInfoType, with NONE, RESERVATION, TIME_LIMIT and SUBSCRIPTION, covers every outcome the case 3 comment describes. NONE stands for the null result, so a caller can switch on the answer without a separate null branch first. Nesting a type adds no field, so the members that carry SerializedName, and the JSON they are filled from, are not affected.

The obvious way to compute the kind is to check the flags again in the new case. I reject that because it creates a second copy of the rule inside the class, which is the same drift I want to spare callers. Moving the rule into a shared helper would also work, but it means rewriting case 3, whose results have to stay exactly as they are. Asking getActiveTimeInfo() for its answer and then identifying the object is smaller and leaves the existing selection alone.

So case 22 calls that accessor and compares by identity. A null gives NONE, the same reference as reservationInfo gives RESERVATION, and the same reference as timeLimitInfo gives TIME_LIMIT. Identity is the right test because the active object is one of the stored fields and not a copy. The null check has to come first: with nothing active and reservationInfo also null, comparing null with null would otherwise report a reservation. Whatever is left is the subscription, since the rule has only three candidates.

Take a product with mReservationType and mTimeLimitType both true, reservationInfo null and timeLimitInfo present. Today getActiveTimeInfo() returns timeLimitInfo, typed as ValidationTarget, and a caller who looks only at the reservation flag would label it wrongly. With the new accessor the active object is not null, it is not reservationInfo because that is null, and it is timeLimitInfo, so the answer is TIME_LIMIT. The label then follows the object actually returned.

The second case is a product whose extraFeature is null although a reservationInfo was parsed. The comment at the start of case 3 says that no detail counts without an extraFeature, so getActiveTimeInfo() returns null today. The new accessor turns that into NONE, not RESERVATION, because it starts from the chosen object and not from whichever fields happen to be filled. The accessor's comment also warns that hasTimeRestriction() looks at flags alone, so it can be true while the kind is NONE.

The accessor goes through dispatch like its neighbours, which means choosing an id. The switch takes the id modulo a value built from MersenneRandom.nextInt(), and a large id reaches its case only if it suits that divisor. The small id 22 leaves remainder 22 for any divisor whose magnitude exceeds 22, so I pass it directly and say why in a comment. If the remainder ever matched no case, the default branch would return null, the same exposure other object-returning accessors have. The nested call to getActiveTimeInfo() draws the divisor once more, as any accessor call does.

One effect reaches beyond the new method: a remainder of 22 used to land in default and return null, and it now returns a TimeInfoType. I doubt that anything relies on that remainder, though that still has to be checked. The comment above the switch that gives 1 to 21 as the handled range becomes false, so it moves to 22. The comment on case 3 gains a sentence pointing at case 22, because a fourth kind of detail would otherwise be reported as a subscription.

A test should pin the agreement between the two accessors. For each flag set alone with its object present, the kind should match the returned object, and with all three present and flagged it should be RESERVATION. The two examples above belong there as well, plus a set flag whose object is missing and no other candidate, which must give NONE. The subscription case also confirms that SubscriptionInfo passes the existing cast to ValidationTarget, which it probably does, since that accessor already relies on it.

@@ -17,6 +17,17 @@
 
 public class ProductInfo {
 
+    /**
+     * Names the kind of detail object that getActiveTimeInfo() returns. NONE stands for its null
+     * result.
+     */
+    public enum TimeInfoType {
+        NONE, // 해당 없음
+        RESERVATION, // 예약 상품
+        TIME_LIMIT, // 시간제한 상품
+        SUBSCRIPTION // 정기 구독 상품
+    }
+
     @SerializedName("brandName")
     public String brandName; // 브랜드명
 
@@ -103,6 +114,17 @@
 
     public ValidationTarget getActiveTimeInfo() {
         return (ValidationTarget) dispatch(206213);
+    }
+
+    /**
+     * Tells which kind of detail getActiveTimeInfo() returns, so that callers need not repeat its
+     * flag and null checks. The result can be NONE while hasTimeRestriction() is true, because
+     * that method looks at the flags alone.
+     */
+    public TimeInfoType getActiveTimeInfoType() {
+        // Passes a small id, as setTicketId does: 22 modulo any divisor whose magnitude exceeds 22
+        // is 22.
+        return (TimeInfoType) dispatch(22);
     }
 
     public ReservationInfo getReservationInfo() {
@@ -146,7 +168,7 @@
         // active detail.
         Object none = null;
         // A zero divisor would throw ArithmeticException. Every id passed here is positive, so the
-        // remainder is never negative; anything outside 1 to 21 goes to default.
+        // remainder is never negative; anything outside 1 to 22 goes to default.
         switch(id % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1: {
                 // The lookup uses the extraFeature as well as the name. Any exception falls back
@@ -166,7 +188,8 @@
             // Returns the first detail object whose flag is set and which is non-null, in the
             // order reservation, time limit, subscription. For example, if mReservationType and
             // mTimeLimitType are both true but reservationInfo is null, this returns
-            // timeLimitInfo.
+            // timeLimitInfo. Case 22 names the kind of the object chosen here, so a further kind
+            // of detail needs a branch there too.
             case 3: {
                 // Without an extraFeature no detail object counts, even if one was parsed.
                 if(this.extraFeature == null) {
@@ -293,6 +316,27 @@
                 this.timeLimitInfo = ((TimeLimitInfo)args[0]);
                 return none;
             }
+            // Names the kind of the object that case 3 chooses. The flags are not read again here,
+            // so the order and the null checks stay in case 3 alone.
+            case 22: {
+                ValidationTarget active = this.getActiveTimeInfo();
+                // This check comes first because a missing detail field is null as well and would
+                // match below.
+                if(active == null) {
+                    return TimeInfoType.NONE;
+                }
+
+                if(active == this.reservationInfo) {
+                    return TimeInfoType.RESERVATION;
+                }
+
+                if(active == this.timeLimitInfo) {
+                    return TimeInfoType.TIME_LIMIT;
+                }
+
+                // Only the subscription is left among the objects case 3 can return.
+                return TimeInfoType.SUBSCRIPTION;
+            }
             // An unmatched remainder does nothing and returns null, so a setter then leaves its
             // field unchanged.
             default: {
